The base screen can open another screen with a Bundle under the "bun" extra, with or without expecting a result, but it helps with only that outward half. The opened screen has to fetch the extra by its literal name and cope with it being absent. There is no shared way to send a Bundle back, nor to read one in the caller. Opening a screen for a result also demands a Bundle, even when there is nothing to pass. Please let subclasses do the whole round trip through the base class. Existing calls and the extra's name must keep working unchanged.

The launch helpers here cover one direction only. Both startClassBun and startForClassBun build an Intent, put the Bundle under the literal "bun" and start the target. What happens on the other side is left to a comment saying that the started activity has to read the Bundle back from that extra. For the return trip there is just a remark that the outcome arrives in onActivityResult tagged with req. The convention is owned by this class but only half implemented by it.

That matters because this base serves several selection screens: SelectDeptActivity, SelectLeaderActivity, SelectPostActivity and SelectUserGroupActivity all extend it. Screens like these are probably opened for a result and have to hand the choice back. Without shared support, each one needs its own agreement with its caller about the result extra, and a mismatch compiles cleanly and shows up only as a missing value at run time.

I want three small pieces that mirror the launch helpers. The opened screen gets launchBun, which returns the Bundle it was started with. It ends with finishWithBun, which sets RESULT_OK with a Bundle under the same extra and finishes. The caller passes what onActivityResult gives it to bunFromResult. All of them, and the two existing helpers, go through one private constant, EXTRA_BUN, whose value stays "bun". Subclasses may well read that literal themselves, so the value is effectively a contract and I say so next to the constant.

Take a caller that opens a department picker with a Bundle holding "deptId" = "12" and request code 7. Today the picker must write getIntent().getBundleExtra("bun") before it can ask for "deptId". With the new method, launchBun().getString("deptId") gives "12". If the same picker is opened without any Bundle, getBundleExtra gives null today and a chained getString throws a NullPointerException, whereas launchBun returns an empty Bundle and getString gives null.

On the way back, suppose the picker calls finishWithBun with "deptId" = "15". The caller receives request code 7, RESULT_OK and an Intent, and bunFromResult returns the Bundle holding "15". If the user presses back instead, the platform reports RESULT_CANCELED with a null Intent by default, and bunFromResult returns null. Here I deliberately do not substitute an empty Bundle: the caller needs to tell a cancelled pick from a completed one, while a screen reading its launch arguments usually only wants its keys. A picker that passes null to finishWithBun also produces null at the caller, so a screen that wants to confirm with nothing to say should send an empty Bundle.

The obvious alternative is to override onActivityResult in the base class and forward the Bundle to a new hook. I decide against it. It would open the extras of every result, including ones from other apps such as a picker or camera, and unpacking foreign extras can fail on classes this app does not have. It would also fire only where a subclass that overrides onActivityResult remembers to call super. An explicit helper runs only where a subclass asks for it, so present result handling is not touched.

I also consider filling a protected field during onCreate, in the manner of mPresenter and mContext. A method is simpler: the launch Intent is attached before onCreate runs, so launchBun works inside getPresenter, init and initData without depending on the order of steps. It also survives recreation, since the platform hands the same Intent to the new instance. It does not follow a later onNewIntent unless the screen calls setIntent, which is ordinary Android behaviour and I leave it alone.

One gap remains on the launching side. startForClassBun always wants a Bundle, so a caller with no arguments has to pass null just to get a result. I add startForClass, which takes the activity, the class and the request code and puts no extra on the Intent. The opened screen then sees an empty Bundle from launchBun, and finishWithBun works the same way for it.

Compatibility is straightforward. The existing helpers keep their signatures and put the same Bundle under the same key, so a screen that reads "bun" by hand still finds it. The new methods are protected and none is abstract, so no subclass has to implement anything. The one thing to check is that no subclass already declares a method with the same name and parameters but narrower access or another return type, as that would stop compiling.

The two comments at the launch helpers and the class header have to describe the full trip. A test should pin that launchBun returns the passed values and is empty rather than null without a Bundle, that finishWithBun yields RESULT_OK with the Bundle under "bun" and leaves the activity finishing, and that bunFromResult returns null both for RESULT_CANCELED and for RESULT_OK with a null Intent. One more case should read the literal "bun" from an Intent started by startClassBun, so that nobody changes the constant by accident.

@@ -4,8 +4,9 @@
  * getPresenter, then runs the init and initData hooks in that order. onDestroy undoes this step by
  * step: it detaches the presenter, unbinds views, dismisses the loading dialog, leaves the
  * ActivityUtil stack and unregisters from EventBus. It also offers a lazily built loading dialog,
- * launch helpers that pass a Bundle under the "bun" extra, and a Resources override that pins font
- * scale to 1.
+ * launch helpers that pass a Bundle under the "bun" extra, their counterparts that read that Bundle
+ * in the started screen, send one back and unpack it in the caller, and a Resources override that
+ * pins font scale to 1.
  */
 package com.telritro.wsdj;
 
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AppActivity2<T extends IPresenter> extends SupportActivity {
+    // Every Bundle that travels between screens, out or back, sits under this extra. Screens may
+    // also read it by its literal name, so the value must not change.
+    private static final String EXTRA_BUN = "bun";
+
     private Unbinder unbinder;
     protected T mPresenter;
     protected Activity mContext;
@@ -101,6 +106,15 @@
     protected void initData() {
     }
     /**
+     * The Bundle this screen was started with. A screen opened without one gets an empty Bundle,
+     * so its keys can be read without a null check. Usable from getPresenter, init and initData,
+     * because the launch Intent is already set when onCreate runs.
+     */
+    protected Bundle launchBun() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUN);
+        return bundle != null ? bundle : new Bundle();
+    }
+    /**
      * 加载数据动画
      */
     protected synchronized void showLoadingDialog() {
@@ -128,18 +142,49 @@
 
     protected void startClassBun(Activity activity, Class cls, Bundle bundle) {
         Intent intent = new Intent();
-        // The started activity has to read the Bundle back from the "bun" extra.
-        intent.putExtra("bun",bundle);
+        // The started activity reads the Bundle back with launchBun.
+        intent.putExtra(EXTRA_BUN, bundle);
         intent.setClass(activity, cls);
         startActivity(intent);
     }
 
     protected void startForClassBun(Activity activity, Class cls, Bundle bundle, int req) {
         Intent intent = new Intent();
-        intent.putExtra("bun",bundle);
+        intent.putExtra(EXTRA_BUN, bundle);
         intent.setClass(activity, cls);
-        // The outcome comes back through onActivityResult tagged with req.
+        // The outcome comes back through onActivityResult tagged with req; bunFromResult unpacks
+        // what the started activity sent with finishWithBun.
         startActivityForResult(intent, req);
+    }
+
+    /**
+     * Like startForClassBun, for a screen that needs no arguments but still returns a result.
+     */
+    protected void startForClass(Activity activity, Class cls, int req) {
+        Intent intent = new Intent(activity, cls);
+        startActivityForResult(intent, req);
+    }
+
+    /**
+     * Ends this screen and hands the Bundle back to the one that opened it for a result. A screen
+     * that closes without setting a result is reported to its caller as RESULT_CANCELED.
+     */
+    protected void finishWithBun(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BUN, bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Unpacks, inside onActivityResult, the Bundle sent with finishWithBun. Returns null when the
+     * screen was cancelled or sent no Bundle, so a caller can tell that from an empty answer.
+     */
+    protected Bundle bunFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_BUN);
     }
 
     @Override
